Tapping or long-pressing a child can crash the app when the adapter has shrunk but its old views are still on screen: the list asks the adapter for the id of an item that is gone, or hands listeners a position past the end. The same happens when a click listener removes the tapped item at the end of the data and the selected listener runs next. Such touches should be dropped quietly, and the selected call skipped if its position no longer exists. Touches on positions that exist must report exactly what they do today.

Both touch handlers find the child under the finger and turn its index into an adapter position with i + 1 + listView.leftIndex. They pass that number straight to listView.adapter.getItemId and to the listener. Nothing compares it with the number of items the adapter holds at that moment. The calculation quietly assumes that the children on screen still match the data, and that holds only between a layout and the next change to the data.

The gap opens when the data shrinks. The views from the previous layout probably stay attached until the list lays itself out again, so a finger can land on a child whose item is already gone. Take leftIndex 4 and a long press on child 2: the position is 7. If the adapter has just dropped from 10 items to 6, the present lines call getItemId(7). An adapter that looks the id up in a backing list throws there. An adapter that simply returns the position does not throw, but the listener then receives 7 for a six-item adapter and is likely to fail itself as soon as it fetches the item.

The tap handler has a second way in that needs no unlucky timing. It fires onItemClick and then onItemSelected, and it works out the position and id again for the second call. Suppose the adapter holds 10 items, leftIndex is 4, and child 4 is tapped, so the position is 9. A click listener that deletes the tapped item leaves 9 items, and if leftIndex has not moved, the selected branch asks for getItemId(9), one past the last valid position. Deleting an item on tap is an ordinary thing for a listener to do, so this deserves the same care as the first case.

I want the mapping and its check in one private helper that takes the child index and returns either the position or AdapterView.INVALID_POSITION. The platform already has that constant for this meaning, so I need only its import and no sentinel of my own. The three call sites then ask the helper and make the listener call only when they get a real position. For the long press above, the helper compares 7 with a count of 6 and the press is dropped; with 10 items still present it returns 7, and the listener gets the same position and id as now.

Catching the exception around the calls would look shorter, but it is the wrong tool. It would also swallow failures thrown inside the listeners, and it would do nothing for adapters that return an id for any position. Reading the position and id once, before both tap callbacks, is another option. It would stop the second getItemId from failing, but it would still hand the selected listener a position that no longer exists, and it would change what that listener sees when the click listener alters the data. Asking the helper afresh before each callback keeps today's values wherever the position is valid.

I keep the helper call inside the existing checks for a registered listener, so a list with no listeners still does not consult its adapter on a touch. A dropped touch also still ends the search at the child that was hit, because the break stays outside the new condition.

There is a limit to this. If the data changes but the position is still within the count, the listener is told about whatever item now sits there, as it is today. The check guards against positions that do not exist, not against every mismatch between views and data. An adapter altered from another thread between the count and the id lookup is also not covered, and I do not think this class should try.

Tests should pin both sides of the boundary: with leftIndex 4 and child 2, a count of 8 reports position 7 and a count of 7 reports nothing, for long press and tap alike. A further test should have the click listener remove the last item and confirm that onItemClick runs once, onItemSelected does not run, and the handler still returns true. The comments describing how hits are reported need to mention the dropped case as well.

@@ -2,7 +2,8 @@
  * Turns gestures on the horizontal list into list state and listener calls. Downs and flings are
  * passed to the list, and a scroll adds its distance to scrollOffset and requests a layout. Taps
  * and long presses are hit-tested against each visible child, and the first child hit is reported
- * under the adapter position one past leftIndex.
+ * under its adapter position, counted from one past leftIndex. When the adapter has shrunk and no
+ * longer has that position, the touch is dropped.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final NewHorizontalListView listView;
@@ -34,6 +36,19 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Maps a child index to its adapter position, leftIndex + 1 + childIndex; with leftIndex 4,
+     * the first visible child is position 5. Returns INVALID_POSITION when the adapter has no such
+     * item, which happens when the data shrinks while the old children are still on screen.
+     */
+    private int positionOfChild(int childIndex) {
+        int position = childIndex + 1 + listView.leftIndex;
+        if (position >= listView.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final boolean onDown(MotionEvent ev) {
         return listView.onDown();
@@ -52,10 +67,11 @@
             View child = listView.getChildAt(i);
             if (hitTest(event, child)) {
                 if (listView.onItemLongClickListener != null) {
-                    // Child i maps to adapter position leftIndex + 1 + i; with leftIndex 4, the
-                    // first visible child is position 5.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, i + 1 + listView.leftIndex,
-                            listView.adapter.getItemId(i + 1 + listView.leftIndex));
+                    int position = positionOfChild(i);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+                                listView.adapter.getItemId(position));
+                    }
                 }
                 break;
             }
@@ -77,17 +93,25 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         // A tap fires the click listener and then the selected listener for the first child hit;
-        // later children are not checked.
+        // later children are not checked. The position is looked up again for the second call,
+        // because the click listener may have removed the item. Neither listener is called with a
+        // position the adapter does not have.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (hitTest(event, child)) {
                 if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child, i + 1 + listView.leftIndex,
-                            listView.adapter.getItemId(i + 1 + listView.leftIndex));
+                    int position = positionOfChild(i);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listView.onItemClickListener.onItemClick(listView, child, position,
+                                listView.adapter.getItemId(position));
+                    }
                 }
                 if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, i + 1 + listView.leftIndex,
-                            listView.adapter.getItemId(i + 1 + listView.leftIndex));
+                    int position = positionOfChild(i);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listView.onItemSelectedListener.onItemSelected(listView, child, position,
+                                listView.adapter.getItemId(position));
+                    }
                 }
                 break;
             }
